The footer controller can hide its option bars but has no way to bring them back. Code that wants the bars again has to reach into the binding and set each view's visibility itself. It also cannot tell which views were already hidden before, so it may show a view that was deliberately GONE. I want a counterpart to hideViews that restores exactly the views hideViews changed, and a way to ask whether the bars are currently hidden. This lets the footer toggle its options cleanly without disturbing views that other code hid.

Today hideViews touches four views. The first is the LinearLayout held by the CollageDrawable container, which goes from VISIBLE (0) to GONE (8). The second is the secondary bar-style RecyclerView and the third is the binding's container RelativeLayout; both go from VISIBLE to INVISIBLE (4). The last is the outer RelativeLayout stored in the binding's resources slot, which goes to GONE. If a panel controller is set, it also calls hide on its panel. Each view is changed only when it is VISIBLE at that moment, so a view that was already INVISIBLE or GONE keeps its state. Nothing records which views were actually changed, and the controller has no operation that undoes the hide.

That is the gap. Any caller that wants the options back must cast into the same untyped binding fields and set visibilities by hand, repeating the casts hideViews already makes. Worse, the caller cannot tell a view hidden by hideViews from one that was hidden before. Take the case where the outer RelativeLayout is VISIBLE and the secondary RecyclerView is already GONE. hideViews sets the outer layout to 8 and leaves the RecyclerView at 8, because its check for 0 fails. A caller that restores "everything" to VISIBLE then shows the RecyclerView too, which was never meant to be on screen.

So I want the controller itself to remember what it hid. I'll add four private boolean marks, one per view: containerLayoutHidden, barStyleListHidden, bindingContainerHidden and outerLayoutHidden. Inside each existing VISIBLE branch of hideViews, the corresponding mark becomes true right after setVisibility. The marks are only ever set to true in hideViews, never cleared there. This matters when hideViews runs twice without a show in between. The second call finds every view already hidden and changes nothing, but the first call's record must survive so that a later restore still knows what to bring back.

The new showViews walks the same four views. For each marked one, it sets the view to VISIBLE only if the view still has the visibility hideViews gave it: 8 for the container LinearLayout and the outer RelativeLayout, 4 for the RecyclerView and the binding container. Then it clears the mark either way. This check guards against other code changing a view after the hide. If something made the RecyclerView GONE in the meantime, that was a deliberate decision newer than ours, so I leave it. If something already made a view VISIBLE again, setting it once more is pointless. Clearing the mark regardless keeps the state honest: after showViews, the controller no longer claims ownership of any hidden view.

I considered a simpler shape, a single boolean for "hidden" plus a showViews that sets all four views to VISIBLE. That brings back exactly the problem above, since a view that was GONE before hideViews would be revealed. Another option is to store the previous visibility integers and restore them verbatim. But hideViews only ever changes views that were VISIBLE, so the previous value is always 0 and one bit per view carries the same information. The per-view flags mirror the per-view conditions hideViews already has, which keeps the two methods easy to read side by side.

The panel controller is the part I deliberately leave out of showViews. hideViews calls hide on the PanelView obtained from invalidateListener.panel, but the panel is optional and I have no counterpart call on that view that the code already uses. The panel is probably opened by whoever set invalidateListener, in response to its own user action. Reopening it on a generic "show the bars" would likely be wrong anyway. I'll say this in the doc comment of showViews and in the class header, so nobody expects the panel to come back.

showViews reads the binding the same way hideViews does, through the source of optionsActionsBar. That field is final and set at the end of the constructor, so it is the same binding object on every call. The casts to RecyclerView, RelativeLayout and LinearLayout match those in hideViews exactly. If they hold for hide they hold for show, and I'm introducing no new assumption about the binding's types. I'll do the container cast only inside its marked branch, so calling showViews before any hide does no casting of the container at all.

Alongside showViews, I'll add areViewsHidden, which returns true while any of the four marks is set. A caller toggling the options, for example a footer button, can then ask the controller rather than inspecting visibilities itself. That matters because inspecting visibilities cannot separate "hidden by us" from "hidden by someone else". The result is true right after a hideViews that changed at least one view, and false after showViews or before any hide. If hideViews found every view already non-VISIBLE, nothing was hidden by the controller and areViewsHidden stays false, which is accurate.

Edge cases: showViews with no prior hide finds no marks and only reads the binding reference, leaving every view untouched. hideViews followed by showViews followed by hideViews behaves like a fresh hide, since the marks were cleared in between. Nothing here is synchronized, matching the rest of the controller. These are view calls and will run on the main thread like hideViews. The existing behaviour of hideViews stays the same: same views, same target visibilities, same VISIBLE-only conditions, same panel handling. The only difference is the bookkeeping after each change.

Some comments need updating. The class header now says that showViews makes visible again the views hideViews changed and leaves the panel alone. The doc comment on hideViews gains a sentence saying that changed views are remembered until showViews, and that a repeated hide keeps those marks. The inline comment about INVISIBLE versus GONE stays true as written.

Tests should pin a few things down. After hideViews on four VISIBLE views, showViews returns all four to 0 and areViewsHidden goes from true to false. A RecyclerView that starts GONE is still GONE after hide and show. A view that another caller sets to GONE between hide and show remains GONE, and its mark is still cleared. Two hides followed by one show restore everything. A show with no prior hide changes nothing. Finally, the panel's hide is still called by hideViews when invalidateListener is set, and showViews does not call anything on it.

@@ -5,7 +5,8 @@
  * getter builds its helper on the first call from either optionsActionsBar or the container and
  * resources inherited from StyleTabPanel, stores it in a field and returns that same object
  * afterwards; nothing synchronizes this. hideViews hides the container layout, the panel when a
- * controller is set, and three views of the binding.
+ * controller is set, and three views of the binding; showViews makes visible again those of the
+ * four views that hideViews changed, and leaves the panel alone.
  */
 package app.settings;
 
@@ -89,6 +90,15 @@
     public LockScreenCheckBinding lockScreenBinding;
     public ShapeColorSource rightTabBars;
     public FenroTorItemSource rightStyle;
+
+    /**
+     * Which views hideViews changed from VISIBLE, so showViews restores only those and leaves views
+     * that were already hidden before as they were.
+     */
+    private boolean containerLayoutHidden;
+    private boolean barStyleListHidden;
+    private boolean bindingContainerHidden;
+    private boolean outerLayoutHidden;
 
     public MainScreenController(CollageFooterFragment collageFooterFragment, Resources resources) {
         super(collageFooterFragment, resources);
@@ -138,11 +148,14 @@
     /**
      * Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE. Only views that are VISIBLE now are
      * changed, so a view already GONE is not made INVISIBLE and does not take its space back.
+     * Each view changed here is remembered until showViews restores it; a second call without
+     * showViews in between changes nothing and keeps those marks.
      */
     public final void hideViews() {
         View view = (LinearLayout) ((CollageDrawable) this.container).layout;
         if (view.getVisibility() == 0) {
             view.setVisibility(8);
+            this.containerLayoutHidden = true;
         }
         PanelController panelController = this.invalidateListener;
         // The panel controller is optional; without it only the views are hidden.
@@ -157,13 +170,61 @@
         // and the outer RelativeLayout below become GONE.
         if (recyclerView.getVisibility() == 0) {
             recyclerView.setVisibility(4);
+            this.barStyleListHidden = true;
         }
         if (containerLayout.getVisibility() == 0) {
             containerLayout.setVisibility(4);
+            this.bindingContainerHidden = true;
         }
         if (relativeLayout.getVisibility() == 0) {
             relativeLayout.setVisibility(8);
-        }
+            this.outerLayoutHidden = true;
+        }
+    }
+
+    /**
+     * Undoes hideViews for the views it changed. A view is made VISIBLE again only while it still
+     * has the visibility hideViews gave it, so a view that other code changed since keeps its new
+     * state. The panel controller is not reopened; that stays with whoever opens it.
+     */
+    public final void showViews() {
+        if (this.containerLayoutHidden) {
+            View view = (LinearLayout) ((CollageDrawable) this.container).layout;
+            if (view.getVisibility() == 8) {
+                view.setVisibility(0);
+            }
+            this.containerLayoutHidden = false;
+        }
+        LockScreenCheckBinding lockScreenCheckBinding = (LockScreenCheckBinding) this.optionsActionsBar.source;
+        if (this.outerLayoutHidden) {
+            RelativeLayout relativeLayout = (RelativeLayout) lockScreenCheckBinding.resources;
+            if (relativeLayout.getVisibility() == 8) {
+                relativeLayout.setVisibility(0);
+            }
+            this.outerLayoutHidden = false;
+        }
+        if (this.bindingContainerHidden) {
+            RelativeLayout containerLayout = (RelativeLayout) lockScreenCheckBinding.container;
+            if (containerLayout.getVisibility() == 4) {
+                containerLayout.setVisibility(0);
+            }
+            this.bindingContainerHidden = false;
+        }
+        if (this.barStyleListHidden) {
+            RecyclerView recyclerView = (RecyclerView) lockScreenCheckBinding.secondaryBarStyle;
+            if (recyclerView.getVisibility() == 4) {
+                recyclerView.setVisibility(0);
+            }
+            this.barStyleListHidden = false;
+        }
+    }
+
+    /**
+     * True while at least one view hidden by hideViews has not been restored by showViews.
+     */
+    public final boolean areViewsHidden() {
+        return this.containerLayoutHidden || this.barStyleListHidden || this.bindingContainerHidden
+                || this.outerLayoutHidden;
     }
 
     public final FontManager getTabStyleBars() {
